The real-name check flow keeps the prompt-or-silent choice in one shared field, and it reads that field only when a result arrives. If the app calls start or startSilently again before an earlier check has answered, the earlier check is reported under the later mode. A silent check that should fail with code 2 can then come back as a plain success, or the reverse. Overlapping server checks also share the loading view, so the first answer hides it while another check is still waiting. Each check should be reported by the mode it was started in, and the loading view should stay up until no check is waiting.

The flow holds its mode in a private `promptUser` field. `start` sets it to true after the feedback gate, and `startSilently` sets it to false, before both call `runCheck`. Nothing captures the value at that point. The cached branch in `runCheck` reads the field at once, but the server branch reads it again inside the `ResultCallback` of `requestAuthStatus`. The H5 branch reads it when building `isOnlyCheck` for `AuthenticateH5Controller` and again inside `onAuthSuccess`, which can fire long after the page opened. The field's own comment admits the consequence: a second call before the first callback changes how that earlier result is reported.

This is a real gap, not a theoretical one. The activity that drives this flow calls both `start()` and `startSilently()` on the same instance. Take a silent check whose server answer is authenticated with `getIsEnterCashier()` equal to "1". Today, if `start()` runs before that answer arrives, the callback sees `promptUser` as true and reports (true, 0, null). The caller never learns that the cashier is blocked. The reverse also happens. A prompted check overtaken by `startSilently()` is judged by the cashier flag it was never meant to consult, and it can report (false, 2, info) to a caller that only asked whether the user is authenticated.

`authToken` is a second shared field of the same kind. It is written just before `openAuthenticateH5` and read when the controller is built, and a comment exists only to warn that the order matters. The write and the read happen in the same callback, so nothing can slip between them today. Still, a field used only to pass one value from one method to the next is per-run state parked on the instance, and it carries the same risk as `promptUser`. Passing the URL straight into `openAuthenticateH5` removes the field and the warning together.

The loading view is the third piece of shared state. `requestAuthStatus` calls `loadingView.show(null)` for every server check, and every callback calls `loadingView.dismiss()` first. With two server checks in flight, the first answer hides the spinner while the second request is still running. That contradicts what the spinner is there to show.

I fix all three by making the mode belong to the run rather than to the object. `runCheck` takes a `final boolean promptUser` parameter. I keep the name on purpose, so the cached branch and the `isOnlyCheck` expressions read the same as before and the parameter simply shadows nothing. `start` calls `runCheck(true)` and `startSilently` calls `runCheck(false)`. `requestAuthStatus` and `openAuthenticateH5` gain the same final parameter, so the anonymous `ResultCallback` and `AuthListener` capture the value that was current when their run began. The field and its comment go away. The header comment, which describes the field as set by start and read by every later step, is rewritten to say the choice travels with the run.

I considered other ways to get the same effect. One is to snapshot the field into a local at the top of `requestAuthStatus`. That would fix the server callback but not the cached branch's reading order. It would also still let `openAuthenticateH5` read whatever the field held when the server answered. Another is a generation counter that drops results from runs that have been overtaken. That changes how many callbacks a caller receives, which nothing asks for. Every run still reports exactly once, as it does today. Only the mode used to judge it changes.

The cached branch and the server branch contain the same nine-line block: success when prompting, and otherwise success only if `getIsEnterCashier()` equals "0", else (false, 2, getAuthInfo()). Since I touch both anyway to thread the parameter through, I move that block into one helper, `reportAuthenticated(boolean promptUser, RealNameAuthInfo authInfo)`. The helper keeps the exact shape, including calling `getIsEnterCashier()` only on the silent path, so a record without a cashier flag behaves in prompt mode exactly as before.

The H5 branch stays separate on purpose. Its rule is different: only "1" blocks, and any other value succeeds, as its comment says. Folding it into the helper would quietly change results for flags other than "0" and "1", so `onAuthSuccess` keeps its own inline check and now reads the captured parameter.

For the loading view, I add a `pendingRequests` counter. `requestAuthStatus` increments it before showing the view. The callback calls a small `finishRequest` helper instead of `dismiss()` directly. That helper decrements the counter, never below zero, and dismisses only once it reaches zero. It still runs first in the callback, whatever the result, so the existing comment only needs rewording to mention the other waiting runs. A single check behaves exactly as today: the counter goes 0 to 1 on show and back to 0 on answer, and the view is dismissed at the same moment as now. I keep calling `show(null)` on every request as the code already does, so a second overlapping request still asks the view to show. The counter assumes the server callbacks arrive on the same thread as the calls to `start`, which is probably the UI thread. That still has to be checked against `PlatformSdk.startRoleTask`.

Some things must stay as they are. The feedback gate in `start` still reports (true, 0, null) without any check, and `startSilently` still has no such gate. The debug-log gate in `runCheck`, the code 1 for a missing account and for a cancelled page, and the forwarding of the server's own code and description on error stay the same. So does the caching of the server answer before reporting. `notifyResult` and its payment override are not touched, so a silent block still arrives as (true, 2, info) when payment is off. The `Callback` interface and the public `start` and `startSilently` signatures are unchanged, so the activity compiles and behaves the same for non-overlapping calls.

Here is a worked example. Call `startSilently()` with no valid cached record, then `start()` before the first server answer, where both answers say authenticated with cashier flag "1". Today both callbacks read `promptUser` as true and report (true, 0, null) twice. The spinner also disappears after the first answer. With the change, the first answer reports (false, 2, info) and the second reports (true, 0, null). The spinner stays until the second answer.

A second example goes the other way. Call `start()`, which opens the H5 page, and then `startSilently()` while the page is up. When the user finishes with a flag of "1", today's `onAuthSuccess` sees false and reports (false, 2, info). With the change, the page's own run was prompted, so it reports (true, 0, null).

A test should pin these cases. Two overlapping runs in opposite modes must each be judged by their own mode, in the server branch and in the H5 branch. A single run in each mode must give the same callbacks as before, including the "0"-only rule for cached and server records and the "1"-only rule after H5 success. The loading view must be dismissed once per burst of overlapping requests, and immediately for a lone request.

@@ -2,8 +2,9 @@
  * Decides whether the logged-in user's real-name check lets them continue, and reports the outcome
  * through one Callback. runCheck first reads a locally cached auth record. If that record is
  * missing, unauthenticated or older than the current auth version, it asks the server through
- * requestAuthStatus, which can open the H5 auth page. The promptUser field is set by start or
- * startSilently and read by every later step and callback: prompted runs succeed once the user is
+ * requestAuthStatus, which can open the H5 auth page. start and startSilently choose whether a run
+ * prompts the user, and that choice travels with the run to every later step and callback, so a
+ * later call never changes how an earlier run is reported: prompted runs succeed once the user is
  * authenticated, while silent runs also fail with code 2 unless the cashier flag allows entry.
  * Every outcome passes through notifyResult, which forces success to true when the payment setting
  * is off.
@@ -19,13 +20,12 @@
     private ViewControllerManager manager;
     private Callback callback;
     private LoadingDialog loadingView;
-    private String authToken;
     /**
-     * Read when each result arrives, not when the request starts, so calling start or
-     * startSilently again before an earlier callback fires changes how that earlier result is
-     * reported.
+     * Number of server checks still waiting for an answer. The loading view stays up until the
+     * last of them has answered, so an earlier run finishing does not hide it while a later run is
+     * still waiting.
      */
-    private boolean promptUser = true;
+    private int pendingRequests;
 
     public AuthFlow(ViewControllerManager manager, Callback callback) {
         this.manager = manager;
@@ -44,16 +44,18 @@
             return;
         }
 
-        promptUser = true;
-        runCheck();
+        runCheck(true);
     }
 
     public void startSilently() {
-        promptUser = false;
-        runCheck();
+        runCheck(false);
     }
 
-    private void runCheck() {
+    /**
+     * Runs one check. promptUser is fixed for this run and handed to every later step, so calling
+     * start or startSilently again before this run reports does not change how it is reported.
+     */
+    private void runCheck(final boolean promptUser) {
         if (SdkSettings.getInstance().getEnableDebugLog()) {
             final UserAccount loginUser = LoginManager.getInstance().getAccount();
             Logger.verbose("BaiduPlatformSDK", "LoginUser: " + loginUser);
@@ -66,17 +68,9 @@
                 // version 1 against current version 2 triggers a fresh server request.
                 if (authInfo == null || "0".equals(authInfo.getIsRealNameAuth())
                         || authInfo.getRealNameAuthVer() < LoginTypeChecker.getAuthenticateVersion(manager.getActivity())) {
-                    requestAuthStatus(loginUser);
+                    requestAuthStatus(loginUser, promptUser);
                 } else {
-                    if(promptUser){
-                        notifyResult(true, 0, null);
-                    }else{
-                        if(authInfo.getIsEnterCashier().equals("0")){
-                            notifyResult(true, 0, null);
-                        }else{
-                            notifyResult(false, 2, authInfo.getAuthInfo());
-                        }
-                    }
+                    reportAuthenticated(promptUser, authInfo);
                     
                 }
             } else {
@@ -90,34 +84,27 @@
         }
     }
 
-    private void requestAuthStatus(final UserAccount account) {
-        // Shown before the request and dismissed first in the callback, whatever the result.
+    private void requestAuthStatus(final UserAccount account, final boolean promptUser) {
+        // Shown before the request; each callback dismisses it first, whatever the result, once no
+        // other run is still waiting for the server.
+        pendingRequests++;
         loadingView.show(null);
         String isOnlyCheck  = promptUser ? "0" : "1";
         PlatformSdk.startRoleTask(manager.getActivity(), account.getUid(), isOnlyCheck, new ResultCallback<RealNameAuthInfo>() {
             @Override
             public void onResult(int resultCode, String resultDesc, RealNameAuthInfo result) {
-                loadingView.dismiss();
+                finishRequest();
                 if (resultCode == 0 && result != null) {
                     if ("0".equals(result.getIsRealNameAuth())) {
-                        // authToken must be set before openAuthenticateH5, because the H5
-                        // controller is built with it.
-                        authToken = result.getRealNameAuthUrl();
-                        openAuthenticateH5(account, result.getAuthInfo());
+                        // The auth URL goes straight to openAuthenticateH5, which builds the H5
+                        // controller with it for this run only.
+                        openAuthenticateH5(account, result.getRealNameAuthUrl(), result.getAuthInfo(), promptUser);
                     } else {
                         // Caches the server answer as JSON under the account's OAuth id, so the
                         // next runCheck can take the cached branch without a request.
                         LoginTypeChecker.setAuthenticateState(manager.getActivity(),
                                 result.getBaiduOauthId(), result.toJson());
-                        if(promptUser){
-                            notifyResult(true, 0, null);
-                        }else{
-                            if(result.getIsEnterCashier().equals("0")){
-                                notifyResult(true, 0, null);
-                            }else{
-                                notifyResult(false, 2, result.getAuthInfo());
-                            }
-                        }
+                        reportAuthenticated(promptUser, result);
                     }
                 } else {
                     // Server errors forward the server's own code and description unchanged.
@@ -127,7 +114,8 @@
         });
     }
 
-    private void openAuthenticateH5(final UserAccount account,String authInfo) {
+    private void openAuthenticateH5(final UserAccount account, String authToken, String authInfo,
+            final boolean promptUser) {
         String isOnlyCheck  = promptUser ? "0" : "1";
         ViewController nextController = new AuthenticateH5Controller(manager, authToken, account.getUid(),isOnlyCheck, new AuthenticateH5Controller.AuthListener() {
 
@@ -158,6 +146,35 @@
         manager.showNext(nextController, null);
     }
 
+    /**
+     * Reports a run whose user is already authenticated, from the cached record or the server
+     * answer. A silent run is let through only when the cashier flag is "0"; otherwise it fails
+     * with code 2 and the record's auth info.
+     */
+    private void reportAuthenticated(boolean promptUser, RealNameAuthInfo authInfo) {
+        if(promptUser){
+            notifyResult(true, 0, null);
+        }else{
+            if(authInfo.getIsEnterCashier().equals("0")){
+                notifyResult(true, 0, null);
+            }else{
+                notifyResult(false, 2, authInfo.getAuthInfo());
+            }
+        }
+    }
+
+    /**
+     * Marks one server check as answered and hides the loading view once no check is waiting.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingView.dismiss();
+        }
+    }
+
     private void showAuthError(RealNameAuthInfo authInfo) {
         LoginTypeChecker.setAuthenticateState(manager.getActivity(), authInfo.getBaiduOauthId(), authInfo.toJson());
     }
